On the recharge page the security overlay runs on a fixed two-second timer that has nothing to do with the order. A slow order loses its cover while still being created, and a second tap then starts another order. A quick failure stays covered, and phone-card and union-pay taps show the overlay although no order begins.

The overlay should accompany a real Alipay or WeChat order only: up until the order has failed or been handed to the cashier, with pay method taps ignored meanwhile. An order that never answers must not block the page forever.

The overlay is meant to tell the user that an order is being prepared, but nothing in the present code connects it to one. onStartPay makes llSafeShield visible, starts the rotating image and posts an anonymous Runnable that hides the overlay 2000 milliseconds later. The order callbacks I am looking at, onPayOrderSuccess, onPayOrderFail and the two config failures, only report or show a message. None of them touches the overlay, so its duration is a guess.

The guess is wrong in both directions. Suppose the user taps Alipay and the order takes five seconds to create. Today the overlay disappears at 2000 milliseconds, three seconds before any answer, and onClick has no check that would refuse another tap, so a second tap calls createPayOrder again. With the new lines the overlay stays through those five seconds, taps are ignored, and the overlay goes 2000 milliseconds after the order is created, at about seven seconds.

Now take an order that fails after 300 milliseconds. Today the message is shown while the overlay stays up until 2000 milliseconds, so the page still looks busy after it has already reported failure. With the new lines onPayOrderFail ends the waiting state first, so the overlay is gone at 300 milliseconds and the user can pick a method again straight away.

Repeated taps also upset the timer itself. Each call to onStartPay posts its own Runnable and nothing cancels the earlier one. With taps at 0 and 1500 milliseconds, the first Runnable hides the overlay at 2000, only half a second into the second order. Keeping the Runnable in a single field lets me cancel the pending one before posting another, so there is never more than one deadline.

The other fault is where onStartPay is called. It sits after the switch in onClick, so every branch that breaks reaches it. The phone-card rows open another page and create no order here, yet they raise the overlay behind that page. The union-pay row has an empty case and raises it for nothing at all. Only the two online methods should start the waiting state, so the call belongs with them.

I move the Alipay and WeChat branches into payWithAlipay and payWithWeChat, which leaves the switch as plain dispatch. Union pay then has no visible effect when tapped. That is less comforting than an overlay, but it is honest, because nothing is being prepared. Connecting that method or hiding its row is a separate product decision, and I do not want to make it under cover of this work.

Order matters inside those two methods. Today createPayOrder runs first and onStartPay follows. Once callbacks end the waiting state, that sequence becomes dangerous: if a pay implementation reports a failure before createPayOrder returns, the end would come before the start and the overlay would then hang until the time limit. So onStartPay has to run before the order is requested. For the same reason payWayChineseName is assigned first, so an immediate outcome carries the method name to the result page instead of null.

The early return for a missing WeChat client stays ahead of all this. If the client is absent, the user gets the same message, the pay entity is untouched and no waiting state begins. The pay type and the sub type "APP" are still set before convertToString is called, because that call serialises the entity. The order body sent for either method is therefore the same as today.

I considered simply raising the 2000 to something larger. That would cover slow orders a little better, but it would make fast failures worse and would still allow a second order once the number runs out. I also considered disabling the six row views. A single boolean checked at the top of onClick is smaller, covers every row alike, and does not depend on whether the overlay itself swallows touches, which is decided by the layout and still has to be checked.

A successful order needs slightly different treatment from a failed one. onPayOrderSuccess means the order exists, and the cashier probably opens just after it. Dropping the overlay at that instant would leave a short gap in which the rows are live again. So I keep it for another 2000 milliseconds, reusing the familiar duration as a handover period. If a payment outcome arrives sooner, goToPayResult ends the state immediately, which covers success, failure and processing in one place.

Waiting on callbacks raises the question of one that never comes. I cannot assume both pay implementations report every network error, so onStartPay also arms a limit of 20 seconds, after which the page becomes usable again. I show no message then, because the order may still succeed and calling it failed would be a guess. A late answer to a timed-out order can end the wait of a newer one early; the callbacks here give me no reliable way to match them, and I accept that rare case.

onStartPay is an override, so a pay implementation may well call it too. I make it do nothing while an order is pending, so a second announcement neither restarts the animation nor extends the limit. Its name and signature stay. BuyDiamondFragment opens this page through an intent built from the class, and an existing wallet test waits for the page by class, so neither is affected.

The view's lifetime needs care as well, since a Runnable can now be pending for 20 seconds rather than two. onDestroyView ends the waiting state, which cancels the Runnable and also clears the boolean. Clearing it matters: if the view were rebuilt on the same fragment instance with the flag still set, every row would ignore taps with no timer left to release them. The callbacks now touch views directly, so they must arrive on the main thread; they probably do, but that should be confirmed in both implementations.

A test should pin the behaviour at its edges. With a delayed order, a second tap must not produce a second createPayOrder call, and the overlay must still be visible after 2000 milliseconds. onPayOrderFail and each config failure must hide it at once and let the next tap through, while onPayOrderSuccess must hide it only after the handover period. A silent order must release the page at 20 seconds, and phone-card and union-pay taps must never show the overlay. An outcome reported from inside createPayOrder deserves its own case, since that is what the new call order protects.

@@ -72,8 +72,31 @@
     AutoRotateImageView autoRotateImageView;
 
     /**
-     * Set only by the Alipay and WeChat branches of onClick and forwarded to the result page; it
-     * stays null if neither branch has run.
+     * How long the shield overlay outlives a created order, so that the page stays covered while
+     * the cashier of the chosen method opens.
+     */
+    private static final int ORDER_HANDOVER_MILLIS = 2000;
+    /**
+     * Upper limit for waiting on an order that never reports back; afterwards the page is usable
+     * again.
+     */
+    private static final int ORDER_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * True from the start of an online order until it is settled; taps on the pay methods are
+     * ignored meanwhile.
+     */
+    private boolean isOrderPending;
+    private final Runnable endOrderTask = new Runnable() {
+        @Override
+        public void run() {
+            endOrder();
+        }
+    };
+
+    /**
+     * Set by payWithAlipay and payWithWeChat before the order is requested and forwarded to the
+     * result page; it stays null if neither has run.
      */
     private String payWayChineseName;
     private int giveMore;
@@ -125,10 +148,13 @@
 
     @OnClick({R.id.rl_ali_pay, R.id.rl_wechat_pay, R.id.rl_telecom_recharge_card, R.id.rl_union_pay, R.id.rl_unicom_recharge_card, R.id.rl_cmcc_recharge_card})
     public void onClick(View view) {
-        // The union-pay case does nothing here but still reaches onStartPay below.
+        // One order at a time: until the current one is settled, every row ignores taps.
+        if (isOrderPending) {
+            return;
+        }
         switch (view.getId()) {
             // The three phone-card options open PhoneCardRechargeFragment with the operator's
-            // display name, then still reach onStartPay after the switch.
+            // display name. They create no order here, so the shield overlay stays hidden.
             case R.id.rl_unicom_recharge_card:
                 goToPhoneCardRecharge(getString(R.string.unicom_pay_card));
                 break;
@@ -139,31 +165,41 @@
                 goToPhoneCardRecharge(getString(R.string.telecom_pay_card));
                 break;
             case R.id.rl_union_pay:
-
+                // No payment is connected to this row, so nothing starts.
                 break;
             case R.id.rl_ali_pay:
-
-                // convertToString serialises the whole pay entity, including the amount and
-                // referrer set in BuyDiamondFragment, after the pay type is set here.
-                PayType.PayObject.getObject().getPayEntity().setPaytype(PayType.ALIPAY);
-                new AlipayPayImpl().createPayOrder(getActivity(), this, PayType.PayObject.getObject().convertToString());
-                payWayChineseName = getString(R.string.ali_pay);
+                payWithAlipay();
                 break;
             case R.id.rl_wechat_pay:
-                // A missing WeChat client returns early, so neither an order nor the shield
-                // overlay is created.
-                if (!CheckExistUtils.isAvilible(getContext(), "com.tencent.mm")) {
-                    ToastUtils.show(getResString(R.string.please_install_weichat_client));
-                    return;
-                }
-                PayType.PayObject.getObject().getPayEntity().setPaytype(PayType.WECHATPAY);
-                PayType.PayObject.getObject().getPayEntity().setPayTypeSub("APP");
-                new WeChatPayImpl().createPayOrder(getActivity(), this, PayType.PayObject.getObject().convertToString());
-                payWayChineseName = getString(R.string.wechat);
-                break;
-        }
-        // Reached by every branch that breaks instead of returning.
+                payWithWeChat();
+                break;
+        }
+    }
+
+    private void payWithAlipay() {
+        payWayChineseName = getString(R.string.ali_pay);
+        PayType.PayObject.getObject().getPayEntity().setPaytype(PayType.ALIPAY);
+        // Must come before the order is requested: an outcome reported straight away then still
+        // finds the overlay to end.
         onStartPay();
+        // convertToString serialises the whole pay entity, including the amount and referrer set
+        // in BuyDiamondFragment, after the pay type is set above.
+        new AlipayPayImpl().createPayOrder(getActivity(), this, PayType.PayObject.getObject().convertToString());
+    }
+
+    private void payWithWeChat() {
+        // A missing WeChat client returns early, so neither an order nor the shield overlay is
+        // created.
+        if (!CheckExistUtils.isAvilible(getContext(), "com.tencent.mm")) {
+            ToastUtils.show(getResString(R.string.please_install_weichat_client));
+            return;
+        }
+        payWayChineseName = getString(R.string.wechat);
+        PayType.PayObject.getObject().getPayEntity().setPaytype(PayType.WECHATPAY);
+        PayType.PayObject.getObject().getPayEntity().setPayTypeSub("APP");
+        // Before the order is requested, for the same reason as in payWithAlipay.
+        onStartPay();
+        new WeChatPayImpl().createPayOrder(getActivity(), this, PayType.PayObject.getObject().convertToString());
     }
 
     private void goToPhoneCardRecharge(String operatorName) {
@@ -177,6 +213,8 @@
      * page returns.
      */
     private void goToPayResult(PayResultFragment.PayState payState, String failMsg) {
+        // Every payment outcome passes here, so the overlay never outlasts the payment.
+        endOrder();
         FragmentIntent fragmentIntent = new FragmentIntent(PayResultFragment.class);
         fragmentIntent.putSerializable("payState", payState);
         fragmentIntent.putString("failMsg", failMsg);
@@ -194,17 +232,41 @@
 
     @Override
     public void onStartPay() {
-        // Shows the shield overlay with its rotating image and hides the overlay 2000 ms later
-        // through a callback posted on the view.
+        // A repeated start leaves the running order with its overlay and its time limit.
+        if (isOrderPending) {
+            return;
+        }
+        isOrderPending = true;
+        // Shows the shield overlay with its rotating image. The order callbacks hide it again; the
+        // timeout only covers an order that never answers.
         llSafeShield.setVisibility(View.VISIBLE);
         autoRotateImageView.startRotate();
-        llSafeShield.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                llSafeShield.setVisibility(View.GONE);
-            }
-
-        }, 2000);
+        endOrderAfter(ORDER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Replaces any deadline set before, so at most one is pending.
+     */
+    private void endOrderAfter(int delayMillis) {
+        llSafeShield.removeCallbacks(endOrderTask);
+        llSafeShield.postDelayed(endOrderTask, delayMillis);
+    }
+
+    /**
+     * Hides the shield overlay and accepts taps on the pay methods again. Harmless when no order
+     * is pending.
+     */
+    private void endOrder() {
+        llSafeShield.removeCallbacks(endOrderTask);
+        llSafeShield.setVisibility(View.GONE);
+        isOrderPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also resets the pending flag, which would otherwise block the rows of a rebuilt view.
+        endOrder();
+        super.onDestroyView();
     }
 
 
@@ -215,12 +277,15 @@
 
     @Override
     public void loadAlipayConfigFail() {
+        endOrder();
         ToastUtils.show(getString(R.string.get_payinfo_fail));
     }
 
     @Override
     public void onPayOrderSuccess(String orderNo, String payInfo) {
-        // payInfo is not used here; a created order only triggers the referrer report.
+        // The overlay stays a little longer to cover the page while the cashier opens.
+        endOrderAfter(ORDER_HANDOVER_MILLIS);
+        // payInfo is not used here; a created order also triggers the referrer report.
         submitRechargeReferrer();
     }
 
@@ -251,7 +316,9 @@
 
     @Override
     public void onPayOrderFail(String s) {
-        // An order failure only shows the message and keeps the user on this page.
+        // An order failure uncovers the page, shows the message and keeps the user here, free to
+        // choose a method again.
+        endOrder();
         ToastUtils.show(s);
     }
 
@@ -274,6 +341,7 @@
 
     @Override
     public void loadWeChatConfigFail() {
+        endOrder();
         ToastUtils.show(getString(R.string.get_payinfo_fail));
     }
 
